The audio debug view puts every sound button and every music button into one grid in a single run, so the first music buttons share a row with the last sound buttons, and with many sounds the music entries sit far down the table. Finding and replaying one kind of audio is tedious. Add a row of filter buttons above the grid that shows all buttons, only the sound buttons, or only the music buttons. The grid should keep three buttons per row, counted within whatever is shown. Showing everything stays the default and keeps today's order.

Today `init` walks the sound info list, skips null and repeated sound names, and builds one button per remaining name. It then walks the music info list and builds one button per entry. Every button is created by `createView(String, ClickListener)`. That method builds the button from the test button's skin, adds it straight to `table` with a size of 260 by 30, and starts a new row whenever `table.getCells().size % 3 == 0`. The grid is therefore one continuous run: sounds first, music after, with no break between them.

The weakness is that the two kinds of entry cannot be told apart or looked at separately. With four sounds and three music infos the rows are s1 s2 s3, then s4 m1 m2, then m3, so a music button shares a row with a sound button. Its label only differs in that it reads "music : ambient". In a real zoo the sound list is probably long, so the music buttons end up far down. Anyone who wants to check music transitions has to scroll past every sound.

I want a row of three filter buttons at the top labelled "all", "sounds" and "music". Clicking one rebuilds the grid with only the matching buttons. To do that, the buttons have to exist apart from the table. So `createView(String, ClickListener)` stops adding to `table` and instead returns the button it built. Its return type changes from void to `Button`. That is compatible, because a caller that ignores the result still compiles, and the method is package-private anyway. The two typed overloads then keep what they get in two new arrays, `soundButtons` and `musicButtons`. I use libgdx's `Array`, which means a new import next to `ObjectSet`.

The filter buttons are built with the same `createView(String, ClickListener)`, so they share the test button's skin and look like the rest of the view. I deliberately avoid a text field for searching by name. The skin is only known to provide the default styles for `Button` and `Label`, since those are what the file already builds from it. Nothing shows that it holds a text field style. Plain buttons carry no such risk and still cover the need. A small `createFilter(String, boolean, boolean)` builds each filter button with a click listener. The listener stores which kinds to show in `showSounds` and `showMusic` and then calls `layoutButtons()`.

`layoutButtons()` is now the only place that fills the table. It calls `table.clearChildren()`, which drops both the actors and the cells. It then adds the three filter buttons at the same 260 by 30 size and ends that row. After that it adds the sound buttons if `showSounds` is set and the music buttons if `showMusic` is set. Because the filter buttons also live in the table, the old test on `table.getCells().size` would now count them as well. So the three-per-row rule moves into a helper, `addButtons`. It takes a running count of the buttons placed so far, increments it per button, calls `table.row()` whenever the count is a multiple of three, and returns it. Passing the count from the sound part to the music part keeps the "all" view exactly as dense as today's grid.

`init` ends by creating the three filters, in the order "all", "sounds", "music", and calling `layoutButtons()` once. The flags start as true, so the first layout shows everything, as today. The one change a user sees without clicking anything is the filter row above the grid. The header comment at the top of the file gets a line describing that row. The comment inside the old row logic, which claimed that every cell in the table comes from that method, becomes false and goes away, because the rule it explained now lives in `addButtons`.

Take the example of four sounds and three music infos. Under the new code the "all" view shows the filter row, then s1 s2 s3, s4 m1 m2, and m3, the same grid as now below the filters. "sounds" shows s1 s2 s3 and then s4 alone. "music" shows m1 m2 m3 in one full row, and then `table.row()` has already been called, which is harmless. Take another case of one sound and no music. Today that gives a single button. Now it gives the filter row plus that button, and "music" leaves only the filter row.

The click handlers of the sound and music buttons are unchanged. The sound handler still starts a default `ZooMusicInfo` when the name is empty and then plays the sound. The music handler still plays its info. The duplicate check through the `ObjectSet`, the skipping of null names, and the hiding of the test button also stay exactly where they are. The only change to the sound and music overloads is that each wraps its last call so the result lands in its array.

There is one edge case in the filter listener itself. The clicked filter button is removed from the table by `clearChildren()` and added back in the same call, all while its own click is being handled. In scene2d this is fine. `ClickListener` keeps its state in the listener rather than in the actor's parent, and the button is back in the stage before the frame draws. The buttons are reused rather than rebuilt on each click, so listeners are not duplicated and memory does not grow with repeated filtering.

I leave the highlighting of the active filter out. Whether the skin's default button style has a checked drawable is not something I can rely on. The filter row already makes the current view obvious from what the grid holds.

A test, or a manual check on the debug screen, should confirm four things. The first layout holds three filter cells followed by the same buttons in the same order as before. "sounds" shows only buttons built from `ZooSoundInfo`, with rows breaking after every third one. "music" shows only the "music : ambient" labels, starting at the beginning of a row. Switching back to "all" restores the original grid without duplicating any button. It is also worth checking that repeated clicks keep the table's cell count equal to three plus the number of shown buttons.

@@ -1,7 +1,8 @@
 /*
  * Fills a debug table with buttons that play the zoo's sounds and music. One button is built for
  * each distinct non-null sound name, then one for each music info. Every button reuses the skin of
- * the injected test button, which is then hidden. Buttons are laid out three per row.
+ * the injected test button, which is then hidden. A row of filter buttons on top shows all buttons,
+ * only the sound buttons or only the music buttons; the shown buttons are laid out three per row.
  */
 package com.cm.gfarm.ui.components.debug;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.cm.gfarm.audio.ZooAudioAdapter;
 import com.cm.gfarm.audio.ZooMusicInfo;
@@ -30,6 +32,12 @@
     public Button test;
     
     public final Table table = new Table();
+    
+    final Array<Button> filterButtons = new Array<Button>();
+    final Array<Button> soundButtons = new Array<Button>();
+    final Array<Button> musicButtons = new Array<Button>();
+    boolean showSounds = true;
+    boolean showMusic = true;
     
     @Override
     public void init() {
@@ -53,19 +61,18 @@
         for (final ZooMusicInfo info : audio.musicInfoList.get()) {
             createView(info);
         }
+        createFilter("all", true, true);
+        createFilter("sounds", true, false);
+        createFilter("music", false, true);
+        layoutButtons();
     }
     
-    void createView(String name, ClickListener clicker) {
+    Button createView(String name, ClickListener clicker) {
         Skin skin = test.getSkin();
         Button button = new Button(skin);
         button.addListener(clicker);
         button.add(new Label(name, skin)).expandX().center();
-        table.add(button).size(260, 30);
-        // Every cell in the table comes from this method, so the count gives three buttons per
-        // row, e.g. seven buttons make rows of 3, 3 and 1.
-        if (table.getCells().size % 3 == 0) {
-            table.row();
-        }
+        return button;
     }
     
     void createView(final ZooSoundInfo info) {
@@ -86,7 +93,7 @@
             }
         };
         
-        createView(info.getSound(), clicker);
+        soundButtons.add(createView(info.getSound(), clicker));
     }
     
     void createView(final ZooMusicInfo info) {
@@ -103,7 +110,49 @@
         };
         
         // The label joins the music and ambient fields as "music : ambient".
-        createView(info.music + " : " + info.ambient, clicker);
+        musicButtons.add(createView(info.music + " : " + info.ambient, clicker));
+    }
+    
+    void createFilter(String name, final boolean sounds, final boolean music) {
+        final ClickListener clicker = new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showSounds = sounds;
+                showMusic = music;
+                layoutButtons();
+            }
+        };
+        
+        filterButtons.add(createView(name, clicker));
+    }
+    
+    void layoutButtons() {
+        table.clearChildren();
+        for (int i = 0; i < filterButtons.size; i++) {
+            table.add(filterButtons.get(i)).size(260, 30);
+        }
+        table.row();
+        // The count runs on from sounds to music, so the full view keeps three buttons per row,
+        // e.g. four sounds and three music make rows of 3, 3 and 1.
+        int count = 0;
+        if (showSounds) {
+            count = addButtons(soundButtons, count);
+        }
+        if (showMusic) {
+            count = addButtons(musicButtons, count);
+        }
+    }
+    
+    int addButtons(Array<Button> buttons, int count) {
+        for (int i = 0; i < buttons.size; i++) {
+            table.add(buttons.get(i)).size(260, 30);
+            count++;
+            if (count % 3 == 0) {
+                table.row();
+            }
+        }
+        return count;
     }
 
 }
